The onboarding record holds only two separate completion dates, so anything that needs to know how far a profile has got must test each date for null itself and carry its own idea of which steps exist and in what order. Let the record answer that directly: when a given step was done, which steps are still outstanding, and which comes next, age rating before privacy. It should also be possible to mark a step as done, where repeating a finished step keeps its first date. Existing accessors, factories, builder setters and the serialised form must stay as they are.

The record is described at the top as onboarding progress, but what it exposes is raw material for progress. It has a nullable date for the age rating and a nullable date for privacy, and the meaning "null is not done yet" lives only in the heads of the people who read them. No member says which steps make up onboarding, which are left, or which should be shown next.

That pushes the work outwards. PrivacyOnboardingStep already compares ageRatingCompleted() with null to learn whether the age step is done. One such comparison is harmless, but the question "what is next" needs both comparisons in an agreed order, and each place that asks it has to repeat the order. If a third step ever arrives, every such place needs finding, and nothing in the type helps with the search.

Writing has the same gap. Today a step is marked as done by going through toBuilder() and picking the right one of two setters that both take a Date. Nothing there distinguishes finishing a step from overwriting a date that is already recorded. For a completion date I want the first completion to win, since going back through a finished screen does not mean that the profile finished it later.

So the missing concept is the step itself. I give the record a nested Step enum with AGE_RATING and PRIVACY, and let its declaration order be the reporting order. That order matches how the two dates are already arranged in the accessors and the builder, and it probably matches the screens too, given that the privacy step asks about the age rating date. It still has to be checked against the login flow before a screen relies on nextStep().

On top of the enum, completedOn(step) maps a step to its date, and the other questions are built from it. outstandingSteps() walks Step.values() and collects those with a null date into an EnumSet, which iterates in declaration order. nextStep() takes the first of that set, or returns null when it is empty, so a null result doubles as "onboarding is finished". I leave out a separate boolean for that, because it would be a second way to say the same thing.

An alternative is a pair of booleans, one per step, next to the dates. That would tidy the single comparison in the privacy step but would not help with ordering or with the list of what is left, and it would grow by one method per step. Another is to replace the two dates by a map keyed by step. That would change the properties the value type is generated from, and with them the JSON that the Gson adapter reads and writes, so saved state could stop loading. Keeping the two abstract dates and deriving everything else avoids that risk.

The derivation is safe for the generated code because AutoValue and its Gson extension build properties from abstract methods only. completedOn, outstandingSteps, nextStep and withStepCompleted all have bodies, so they add no constructor argument, no builder field and no JSON key. The same holds for stepCompleted on the builder: it is a concrete method that delegates to one of the existing abstract setters, and a builder class may carry such methods.

Take a record with id "p1", an age rating date of 1 March and a null privacy date. Under the present lines the caller gets 1 March from one accessor and null from the other and must work out the rest. Under the new ones, completedOn(Step.AGE_RATING) gives 1 March, outstandingSteps() holds just PRIVACY, and nextStep() is PRIVACY. Calling withStepCompleted(Step.PRIVACY, 2 March) then gives a record with both dates, an empty outstanding set and a null nextStep().

Now repeat the age step on that first record with 5 March. With the present builder, toBuilder().ageRatingCompleted(5 March).build() replaces 1 March without complaint. With withStepCompleted(Step.AGE_RATING, 5 March) the step already has a date, so the same instance comes back and 1 March stands. The plain setters still overwrite, and so does stepCompleted on the builder, which is right for a builder: someone who really means to correct or clear a date can do it there.

A few edges deserve a decision. If privacy is dated but the age rating is not, the outstanding set holds only AGE_RATING and nextStep() returns it, so a step that was skipped is offered again and not lost behind a later one. A null date passed to withStepCompleted for an outstanding step leaves it outstanding, because the date properties accept null. A null step fails with a NullPointerException at the switch, which is fitting for a programming error. A constant added to Step without a matching case ends in an IllegalArgumentException naming it, both when reading and when writing.

The set returned by outstandingSteps() is built afresh on each call, so a caller that removes entries from it cannot disturb the record. It has at most two elements, so there is no reason to hold on to it. The comments need a little attention as well: the header should mention the derived progress, the positional create should say what a null date means now that the type gives it a meaning, and the builder's comment should cover the setter that is addressed by step.

Tests should pin all four combinations of present and null dates against outstandingSteps() and nextStep(), including the one where only privacy is done. They should check that completing an outstanding step sets its own date and leaves the id and the other date untouched, and that repeating a finished step returns the first date. I would also loop over Step.values() through completedOn and stepCompleted, so that a new constant without a case fails there, and assert that the JSON of a record has only its id and date properties.

@@ -2,7 +2,8 @@
  * Immutable AutoValue record of a profile's onboarding progress: an id plus completion dates for
  * the age-rating and privacy steps. One overload reads a full profile fragment and another reads
  * the onboarding mutation's response. Both rename the fragment's ageRatingStepCompleted to
- * ageRatingCompleted and pass the values through the positional create.
+ * ageRatingCompleted and pass the values through the positional create. Progress by step (what is
+ * done, what is outstanding, what comes next) is derived from the two dates and never serialised.
  */
 package com.lormeno.nexx4.android.mobile.data.models;
 
@@ -13,6 +14,8 @@
 import com.google.gson.TypeAdapter;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.community.ChangeProfileOnboardingInfoMutation;
 import app.graphql.fragment.ProfileFragment;
@@ -25,6 +28,14 @@
 public abstract class ProfileOnboardingInfo {
 
     /**
+     * The onboarding steps. Outstanding steps are reported in the order declared here.
+     */
+    public enum Step {
+        AGE_RATING,
+        PRIVACY
+    }
+
+    /**
      * Required; the builder rejects null. Both dates below may be null.
      */
     public abstract String id();
@@ -35,14 +46,62 @@
     @Nullable
     public abstract Date privacyStepCompleted();
 
+    /**
+     * The completion date of the given step, or null while the step is outstanding.
+     */
+    @Nullable
+    public Date completedOn(Step step) {
+        switch (step) {
+            case AGE_RATING:
+                return ageRatingCompleted();
+            case PRIVACY:
+                return privacyStepCompleted();
+            default:
+                throw new IllegalArgumentException("Unknown onboarding step: " + step);
+        }
+    }
+
+    /**
+     * The steps without a completion date, in step order; empty once onboarding is finished.
+     */
+    public Set<Step> outstandingSteps() {
+        Set<Step> outstanding = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (completedOn(step) == null) {
+                outstanding.add(step);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * The first outstanding step, or null once onboarding is finished.
+     */
+    @Nullable
+    public Step nextStep() {
+        Set<Step> outstanding = outstandingSteps();
+        return outstanding.isEmpty() ? null : outstanding.iterator().next();
+    }
+
     public abstract Builder toBuilder();
+
+    /**
+     * Marks a step as done. The first completion counts: a step that already has a date keeps it.
+     */
+    public ProfileOnboardingInfo withStepCompleted(Step step, Date completedOn) {
+        if (completedOn(step) != null) {
+            return this;
+        }
+        return toBuilder().stepCompleted(step, completedOn).build();
+    }
 
     public static Builder builder() {
         return new AutoValue_ProfileOnboardingInfo.Builder();
     }
 
     /**
-     * ageRatingCompleted and privacyStepCompleted may be null; only the id must be present.
+     * ageRatingCompleted and privacyStepCompleted may be null, which leaves that step outstanding;
+     * only the id must be present.
      */
     public static ProfileOnboardingInfo create(String id, Date ageRatingCompleted, Date privacyStepCompleted) {
         return ProfileOnboardingInfo.builder().id(id)
@@ -93,7 +152,8 @@
     }
 
     /**
-     * Only id is required; both date setters accept null.
+     * Only id is required; both date setters accept null, and so does stepCompleted, which picks
+     * the date to set by step. All of them overwrite a date that is already there.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -104,6 +164,17 @@
 
         public abstract Builder privacyStepCompleted(Date privacyStepCompleted);
 
+        public Builder stepCompleted(Step step, @Nullable Date completedOn) {
+            switch (step) {
+                case AGE_RATING:
+                    return ageRatingCompleted(completedOn);
+                case PRIVACY:
+                    return privacyStepCompleted(completedOn);
+                default:
+                    throw new IllegalArgumentException("Unknown onboarding step: " + step);
+            }
+        }
+
         public abstract ProfileOnboardingInfo build();
     }
 }
